The about tab's credits do not flip reliably. When the tab opens, the first credit row is replaced straight away, so it never gets its full showing time even though stopping the flipper deliberately returns to that row. Leaving the about tab and quickly coming back can also let a flip from the cancelled run fire after the new run has started. That skips a row and puts the sequence out of step.

Every time the about tab is shown, the credits should start on the first row and hold each row for the full flip interval. Nothing left over from an earlier run may move the flipper.

Today startAboutAnimation sets isFlipping to true and, when no timer exists, creates a Timer named "CreditsTimer". On that timer it schedules a TimerTask at a fixed rate with delay 0 and period CREDITS_FLIP_INTERVAL. The task only posts the shared flipRunnable to the UI thread. That runnable calls titleFlipper.showNext() when isFlipping is true. stopAboutAnimation clears isFlipping, cancels the timer, nulls flipTimer and calls titleFlipper.setDisplayedChild(0) to return to the first row.

The first problem comes from the delay of 0. The first tick posts a flip at once, so the moment the about tab becomes visible the flipper moves from child 0 to child 1. The reset in stopAboutAnimation puts the flipper back on the first row, and the very next start moves it off again before anyone can read it. Row 0 only comes back after the flipper wraps around, so the opening credit is the one that is always cut short. The comment says the immediate flip happens, but it is inconsistent with the reset that precedes every start.

The second problem is the flag. isFlipping is meant to drop a tick that was already queued when the flipper was stopped. But it is a single boolean shared across every run, and the next start sets it back to true. Consider this sequence: the timer fires, flipRunnable sits in the UI queue, the user taps the owner tab, and then taps the about tab before the queue drains. The stale tick then sees isFlipping as true and flips. Timer.cancel also does not stop a task that is already running, so a post can land just after the cancel. The flag cannot tell "flipping" apart from "flipping in the run that posted this tick".

Here is an example with the present lines, assuming the flipper has at least three children and is on child 1 when a tick is queued. The user taps the owner tab, so the reset puts the flipper on child 0. The user taps about, so the new timer's immediate tick is posted. Then both the stale tick and the new one run, and the flipper lands on child 2 right away. With the new lines, the reset puts the flipper on child 0. The stale tick finds that its timer is no longer current and does nothing. The flipper stays on child 0 for 5000 ms and then moves to child 1.

A simpler first launch shows the same difference. Today, tapping about shows child 1 immediately and child 2 after 5000 ms. Afterwards, child 0 stays up for 5000 ms, then child 1, then child 2 after 10000 ms.

I want each posted flip to know which run it belongs to. flipTimer already identifies the run: it is set when a run starts and nulled when the run stops. A tick can therefore carry the Timer that scheduled it, and on the UI thread compare it with flipTimer before calling showNext. A cancelled run leaves flipTimer null. A later run puts a different Timer there. Either way the comparison fails for old ticks, so a separate flag is no longer needed.

I considered a few alternatives. I could keep isFlipping and add an int generation counter, but that is a second piece of state that has to be kept in step with flipTimer. Using the timer's identity cannot drift from the state it describes. I also considered removing pending callbacks from the UI queue on stop. runOnUiThread gives no handle for that, and the timer thread may post after the cancel anyway, so a check at run time is needed regardless.

The comparison is only sound if flipTimer is read and written on one thread. onClick runs on the UI thread, and the new runnable runs there through runOnUiThread. The activity also calls stopAboutAnimation and startAboutAnimation directly, probably from lifecycle callbacks, which also run on the UI thread. That still has to be checked, but nothing in this class touches flipTimer from the timer thread any more. The timer thread only reads the final flip reference inside its own task and the activity field. That is a better position than today, where isFlipping is a plain non-volatile field that the header describes as shared across threads.

For the shape of the code I will add a small private inner class, FlipTask, extending TimerTask. It keeps its owning Timer in a final field and builds a single Runnable once in its constructor, so each tick posts the same object instead of allocating a new one. isFlipping and the shared flipRunnable field go away. Both are private, so nothing outside depends on them. startAboutAnimation creates the Timer in a local, assigns it to flipTimer and schedules a FlipTask for it. The initial delay becomes CREDITS_FLIP_INTERVAL instead of 0, so the first row gets a full interval.

stopAboutAnimation keeps its cancel, its null assignment and its reset to child 0. Only the flag assignment goes, and the comment now says that clearing flipTimer also turns any already-posted flip from this timer into a no-op. The file header and the startAboutAnimation comment describe the immediate first flip and the shared flag, so both get rewritten to match the new behaviour.

Some cases stay the same. Tapping about while it is already showing still finds a non-null flipTimer and does nothing, so there is still only one timer. Tapping owner or weather when nothing is running still skips the reset, because the null check guards it. A flipper with a single child still never changes. The public start and stop methods keep their names and signatures, so the activity's calls compile and behave as before. The one visible difference for callers is that the first flip now comes one interval later. onClick itself needs no change.

A test should use a fake or immediate UI executor and drive the timer by hand. It should pin down that after startAboutAnimation the displayed child is still 0 until one interval has passed. It should also check that a flip posted by a timer that was then stopped, and whose replacement has since started, leaves the displayed child unchanged. A third check is that calling start twice in a row still produces one flip per interval.

@@ -3,8 +3,9 @@
  * marks the owner tab selected, hides the other two frames and registers this object as the click
  * listener of all three tabs. onClick swaps tab backgrounds and frame visibility, starting the
  * about flipper when the about tab is shown and stopping it for the other two. The flipper is
- * driven by a Timer thread that posts flipRunnable to the UI thread, so flipTimer, isFlipping and
- * titleFlipper are shared between the click handler, the timer and the UI thread.
+ * driven by a Timer thread whose task posts each flip to the UI thread. flipTimer and titleFlipper
+ * are only touched on the UI thread; each posted flip checks that the timer that posted it is
+ * still flipTimer, so flips from a cancelled run never reach titleFlipper.
  */
 package com.landarix.LockScreen;
 
@@ -22,19 +23,12 @@
 
 	private Activity activity = null;
 	private ViewFlipper titleFlipper = null;
+	/**
+	 * The timer of the current flipping run, or null when the about information is not flipping.
+	 * Only read and written on the UI thread, where each posted flip compares its own timer with
+	 * this field.
+	 */
 	private Timer flipTimer = null;
-	private boolean isFlipping = false;
-	/**
-	 * Runs on the UI thread through runOnUiThread; the isFlipping check drops a tick that was
-	 * already queued when stopAboutAnimation cleared the flag.
-	 */
-	private Runnable flipRunnable = new Runnable() {
-		public void run() {
-			// Show the next item in the "about" information.
-			if (isFlipping)
-				titleFlipper.showNext();
-		}
-	};
 
 	public SettingsTabs(Activity activity_, View inflatedView_) {
 		activity = activity_;
@@ -107,32 +101,53 @@
 
 	// Function that initiates the thread to flip through about information.
 	public void startAboutAnimation() {
-		isFlipping = true;
 		// The null check keeps a single timer when the about tab is clicked again while already
-		// showing. With delay 0 the first flip happens at once, then every CREDITS_FLIP_INTERVAL
-		// ms.
+		// showing. The first flip waits a full CREDITS_FLIP_INTERVAL so the first about row is
+		// shown as long as every other row.
 		if (flipTimer == null) {
-			flipTimer = new Timer("CreditsTimer");
-			TimerTask flipTask = new TimerTask() {
-				@Override
-				public void run() {
-					activity.runOnUiThread(flipRunnable);
-				}
-			};
-			flipTimer.scheduleAtFixedRate(flipTask, 0, CREDITS_FLIP_INTERVAL);
+			Timer timer = new Timer("CreditsTimer");
+			flipTimer = timer;
+			timer.scheduleAtFixedRate(new FlipTask(timer), CREDITS_FLIP_INTERVAL,
+					CREDITS_FLIP_INTERVAL);
 		}
 	}
 
 	// Function that ends the about thread.
 	public void stopAboutAnimation() {
-		isFlipping = false;
 		if (flipTimer != null) {
 			// A cancelled Timer cannot be scheduled again, so it is cleared here and
-			// startAboutAnimation builds a new one next time.
+			// startAboutAnimation builds a new one next time. Clearing it also turns any flip this
+			// timer has already posted to the UI thread into a no-op.
 			flipTimer.cancel();
 			flipTimer = null;
 			// Return to the original (first) about information row.
 			titleFlipper.setDisplayedChild(0);
 		}
 	}
+
+	/**
+	 * Timer task of one flipping run. Each tick posts a flip to the UI thread, where it only shows
+	 * the next about row while its own timer is still the current flipTimer.
+	 */
+	private class FlipTask extends TimerTask {
+		private final Timer owner;
+		private final Runnable flip;
+
+		FlipTask(Timer owner_) {
+			owner = owner_;
+			flip = new Runnable() {
+				public void run() {
+					// Show the next item in the "about" information, unless this run has been
+					// stopped (and possibly replaced) since the tick was posted.
+					if (flipTimer == owner)
+						titleFlipper.showNext();
+				}
+			};
+		}
+
+		@Override
+		public void run() {
+			activity.runOnUiThread(flip);
+		}
+	}
 }
